The write-letter game test runs one long scenario and leaves several behaviours loosely pinned. Strokes away from the letter are only checked to leave "some" targets, not the same targets. Cancel is never shown to actually close the dialog. Only the first, second and last letters are ever loaded. The letter just before the last, and cancelling on the last letter, are never exercised. That second-to-last letter is where the button text should still say "next letter" before it switches to "back". I want these cases covered so that a regression in target loading, dialog handling or the last-letter boundary fails a test.

The main test, tracingOverTheRedTargetsCompletesEachLetterThenGoesBack, starts the game and checks that pixelsLoaded holds and targetPixels is not empty. It then sends two strokes near the corners, at (2, 270) and (270, 2), and asserts only that targetPixels is still not empty. A later stroke at (140, 140) empties the targets and opens answerDialog. After that the test cancels, traces again, presses next and checks index 1. Finally it jumps to the last letter and checks that the button reads "العودة" and that pressing it finishes the activity.

The corner check is weak. Suppose a stray stroke wrongly removed most of the red targets but left one. The assertion would still pass, and the letter would then be finishable with a careless scribble. Recording targetPixels.size() before the two stray strokes and asserting the same size afterwards catches that. For example, if the first letter loads N targets, the present check accepts anything from 1 to N after the corner strokes, while the new check accepts only N.

The same stray phase should also prove that no dialog appears. answerDialog may well be created lazily, so I cannot assume it is non-null before the letter is finished. I write the check as "null or not showing", which holds either way.

The cancel path is only half tested. The test clicks R.id.cancel and then traces again and asserts the dialog is showing. If cancel never dismissed the dialog, that assertion would pass without the second stroke doing anything. Asserting assertFalse(dialog.isShowing()) right after the click makes the re-show meaningful. Asserting that letterIndex is still 0 pins that cancel does not advance. The first test relies on next moving to index 1 from a fresh start, so a fresh start is at 0.

Jumping to a letter is written out inline: set WriteLetterGame.letterIndex, call WriteLetterGame.showLetter(game), then idle(). I need that jump in three new tests too, so I pull it into a small helper, showLetterAt(game, index), beside start and trace. The helper does exactly what the inline lines do, so the last-letter part of the first test keeps its meaning. While there, I assert that the last letter has targets before the stroke and none after it. That way the "back" text is checked on a really finished letter, not on a leftover dialog.

The first new test walks every index from 0 to letterImages.length - 1 through showLetterAt. Each time it asserts that letterIndex matches, pixelsLoaded holds, and targetPixels is not empty. The message names the index, so a letter image with no red strokes, or a failed pixel load on a later letter, points straight at the offending letter. Today only indexes 0, 1 and the last are ever loaded.

I considered also comparing each background with letterImages[i]. I do not rely on the element type of that array anywhere else in the test, so I keep the loop to the static fields the test already reads in the same way. I also do not try to finish every letter with a stroke at (140, 140). Whether that stroke covers every letter's targets depends on the artwork. For letters the test did not already finish that way, it is probably not true.

The second new test covers the boundary before the last letter. The code evidently chooses between "الحرف التالي" and "العودة" by comparing the index with the end of letterImages. An off-by-one would show "back" one letter early, and nothing today would notice. The test goes to length - 2 and finishes that letter in a way that does not depend on its shape. It clears targetPixels and then strokes at (140, 140). The first test already shows that a stroke on a letter whose targets are empty brings the dialog up. The button must read "الحرف التالي". Pressing it must land on length - 1 with fresh targets, and it must not finish the activity. At length - 2 the present code offers no such check. With the new test, the text and the resulting index are both fixed. The first test already uses index 1, so the array has at least two entries and length - 2 is at least 0.

The third new test cancels on the last letter. After the stroke at (140, 140), the dialog shows "العودة". Clicking cancel must close the dialog, leave the activity running, and keep letterIndex at the last index. Only the next button should finish the game. If cancel ever finished the activity on the last letter, this test fails while the present one still passes.

The game keeps its state in static fields. Each new test therefore starts with start(), which opens the game afresh from the letters list. The first test already depends on that, since it expects next to reach index 1. No test relies on the order in which the others run.

The isRedPixel test stays as it is. I also update the opening comment so it mentions that the tests jump straight to any letter through the shared helper instead of setting the index inline. No new imports are needed. assertFalse with a message and assertEquals on ints come from the static imports already present, and Dialog is already imported.

@@ -2,7 +2,8 @@
  * Plays the write-letter game with real touch events. start reaches the game from the last row of
  * the letters list, and trace sends a short down-move-up stroke to the game's static drawView,
  * then runs the looper. The game keeps its state in static fields (targetPixels, letterIndex,
- * letterImages, gameLayout, pixelsLoaded), which the test reads and sets directly between strokes.
+ * letterImages, gameLayout, pixelsLoaded), which the test reads and sets directly between strokes;
+ * showLetterAt jumps straight to any letter by setting letterIndex and calling showLetter.
  * A second test reaches the private isRedPixel check by reflection.
  */
 package lorvivio.learngerman;
@@ -48,15 +49,23 @@
         idle();
     }
 
+    static void showLetterAt(WriteLetterGame game, int index) {
+        WriteLetterGame.letterIndex = index;
+        WriteLetterGame.showLetter(game);
+        idle();
+    }
+
     @Test
     public void tracingOverTheRedTargetsCompletesEachLetterThenGoesBack() {
         WriteLetterGame game = start();
         assertTrue(WriteLetterGame.pixelsLoaded);
         assertFalse(WriteLetterGame.targetPixels.isEmpty());
         // a stroke away from the targets leaves the letter open
+        int targetsBefore = WriteLetterGame.targetPixels.size();
         trace(2, 270);
         trace(270, 2);
-        assertFalse(WriteLetterGame.targetPixels.isEmpty());
+        assertEquals(targetsBefore, WriteLetterGame.targetPixels.size());
+        assertTrue(game.answerDialog == null || !game.answerDialog.isShowing());
         // A stroke near the centre empties targetPixels, and that is what opens answerDialog.
         trace(140, 140);
         assertTrue(WriteLetterGame.targetPixels.isEmpty());
@@ -66,6 +75,8 @@
         assertEquals("الحرف التالي", text(dialog.getWindow().getDecorView(), R.id.nextLLTV));
         // after cancel, another stroke on the finished letter shows the dialog again, skipping none
         dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, WriteLetterGame.letterIndex);
         trace(140, 140);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.nextLL).performClick();
@@ -77,15 +88,59 @@
         assertFalse(WriteLetterGame.targetPixels.isEmpty());
 
         // after the last letter, back
-        WriteLetterGame.letterIndex = WriteLetterGame.letterImages.length - 1;
-        WriteLetterGame.showLetter(game);
-        idle();
+        showLetterAt(game, WriteLetterGame.letterImages.length - 1);
+        assertFalse(WriteLetterGame.targetPixels.isEmpty());
         trace(140, 140);
+        assertTrue(WriteLetterGame.targetPixels.isEmpty());
         // On the last letter the button reads "back" instead, and tapping it finishes the
         // activity.
         assertEquals("العودة", text(dialog.getWindow().getDecorView(), R.id.nextLLTV));
         dialog.findViewById(R.id.nextLL).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void everyLetterLoadsItsOwnRedTargets() {
+        WriteLetterGame game = start();
+        for (int i = 0; i < WriteLetterGame.letterImages.length; i++) {
+            showLetterAt(game, i);
+            assertEquals(i, WriteLetterGame.letterIndex);
+            assertTrue(WriteLetterGame.pixelsLoaded);
+            assertFalse("letter " + i + " has no red targets", WriteLetterGame.targetPixels.isEmpty());
+        }
+    }
+
+    @Test
+    public void secondToLastLetterStillOffersNextAndLandsOnTheLast() {
+        WriteLetterGame game = start();
+        int last = WriteLetterGame.letterImages.length - 1;
+        showLetterAt(game, last - 1);
+        // An emptied letter counts as finished, whatever its shape, so the stroke opens the dialog.
+        WriteLetterGame.targetPixels.clear();
+        trace(140, 140);
+        Dialog dialog = game.answerDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("الحرف التالي", text(dialog.getWindow().getDecorView(), R.id.nextLLTV));
+        dialog.findViewById(R.id.nextLL).performClick();
+        idle();
+        assertEquals(last, WriteLetterGame.letterIndex);
+        assertFalse(WriteLetterGame.targetPixels.isEmpty());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void cancellingOnTheLastLetterKeepsTheGameOpen() {
+        WriteLetterGame game = start();
+        int last = WriteLetterGame.letterImages.length - 1;
+        showLetterAt(game, last);
+        trace(140, 140);
+        Dialog dialog = game.answerDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("العودة", text(dialog.getWindow().getDecorView(), R.id.nextLLTV));
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(last, WriteLetterGame.letterIndex);
     }
 
     @Test
